When a QUIC hop's connect ends, or the hop itself closes, the recorded times are wrong in two ways. The wrapped listener runs first, so its own work counts as network time. Each field also reads the clock separately, so the finish, the end and the request end of one event can disagree.

Times recorded for these ending events should be the moment the callback arrives, and all times from one event should agree. Success and failure should close a hop by the same rules. Error codes, reported outcomes, redirect handling and forwarding must stay as they are.

Three callbacks in this listener mark that something has ended: onConnectEnd for the connect phase, and onDnsResolved and onConnectFailed for a whole hop. All three hand the event to the delegate first when there is one, and only then touch the clocks. The forwarding is an ordinary synchronous call, so whatever the delegate does with the event has already taken its time when this class asks what time it is.

This matters because the delegate is not a rare special case. The program's stats reporter builds this listener around another listener and passes itself as the reporter, so a wrapped listener is probably the normal setup. The numbers are meant to describe the network, and today they also describe how busy the wrapped listener is.

The second problem is that each field asks the clock again. In onDnsResolved a hop that has a response reads elapsedRealtime for finishElapsed, again for endElapsed and a third time for the request's endElapsedTime. The wall clock is read separately for finishMillis and for endTimeMillis. onConnectFailed does the same, with the exception mapping sitting between the hop's end and the request's end. onConnectEnd gives the nested redirect step one reading and connectEndElapsed another.

An example shows the size of it. Suppose onDnsResolved arrives at elapsed time 5000 for a final hop whose responseTime is 4900, and the delegate needs 40 milliseconds. Under the present lines finishElapsed and endElapsed come out at 5040 or slightly later, and the request's endElapsedTime can be 5041 if a tick passes in between. With the clock read on arrival, all three are 5000, and the time from response to finish is 100 rather than 140.

A failing hop behaves alike. Take onConnectFailed arriving at 8000 with responseTime still at -1, a delegate that takes 15 milliseconds and a hop that is not a redirect. Today endElapsed is about 8015, the request end is that or later, and finishElapsed is left untouched because no response came. Afterwards endElapsed and endElapsedTime are both 8000, finishElapsed is still untouched, and the error code comes from the same mapping call as before.

So each of the three callbacks should read both clocks as its very first step, keep the two values in locals, and use only those for everything it writes. The writes themselves stay after the forwarding. I don't want to move them ahead of the delegate, because a delegate could look at the same hop or request stats and would then find them already filled in. Moving only the reading changes the values and nothing about what a delegate can observe during its own call.

The simpler alternative is to keep the order and merely share one reading taken after the delegate returns. That would make the fields agree with each other but leave the delegate's work inside the measurement, which is the larger error of the two. Forwarding last would also fix the measurement, but it changes when the delegate hears about an event relative to the report sent to the callback, and that is an ordering I have no reason to disturb.

The two close-out callbacks also carry the same block twice: the check on responseTime, the two finish fields, the end time, the IP list and the QUIC result. Changing the clock handling in both copies would leave two places to keep in step. I would rather put the rule in one private method that takes the hop, the list, the result and the two readings. The failure callback then adds its error code next to that call, as the one thing that differs at hop level.

The end of the request deserves the same treatment, since three places write endElapsedTime and endTimeMillis as a pair. A small private method for that pair serves both close-out callbacks and onRequestFailed. In onRequestFailed the clocks are still read at the point of writing, inside the existing check for -1, because nothing is forwarded ahead of it there. The guard that stops a later failure from overwriting the end stays exactly where it is, and I keep it out of the shared method because the close-out callbacks write the pair unconditionally today.

Several conditions have to survive untouched. A redirect hop still closes its own metrics and returns before the request is marked as ended. A failed final hop still copies its code into the request stats even when the race strategy is NONE, and only the report is skipped in that case. responseTime and redirect are still read after the delegate has run, so a delegate that alters them has the same influence as now.

Null handling keeps its present shape too. The close-out callbacks tolerate a null quicAttempt and metrics of another type, and in those cases the two readings are simply unused. onConnectEnd still requires a non-null quicAttempt. Two clock reads on a path that doesn't need them are cheap enough that I prefer them to a condition ahead of the forwarding.

I limit this to events that end something. For an event that marks a start, the argument runs the other way: time the delegate spends before the work really begins should probably not be counted, so reading after the forwarding is reasonable there. Applying one blanket rule to every callback would lengthen some intervals while shortening others, which is not what is wanted.

The visible consequence is that recorded end times move slightly earlier whenever the delegate does measurable work, and that the request's end now equals the end of its final hop. Anything that compares these values with times the delegate stamps on its own should probably be checked, since a delegate's reading will now be the later one. The comment at the top says callbacks first forward to the delegate, which stops being quite true, so it has to mention the clock reading.

A test should use a controllable clock and a delegate that advances it during each callback. For a final successful hop it should assert that finishElapsed, endElapsed and endElapsedTime all equal the arrival time, and that finishMillis equals endTimeMillis. For onConnectEnd the nested step's endTime and connectEndElapsed should match. Beyond that I would pin the cases that must not move: no finish times without a response, no request end for a redirect hop, a single report with 0 on success, the mapped code on failure, and no report when the strategy is NONE.

@@ -4,7 +4,9 @@
  * the hop's status, protocol and headers. `onDnsResolved` and `onConnectFailed` close a hop; on
  * the final, non-redirect hop they write the request end times and report the outcome.
  * `onRequestFailed` records the request-level error once and reports race or fallback failures
- * immediately. Several callbacks first forward to `delegate`.
+ * immediately. Several callbacks forward to `delegate` before they record anything. Connect end
+ * and the two callbacks that close a hop read the clocks ahead of that, once per call, so all the
+ * times they write belong to the moment the callback arrived.
  */
 package app.core;
 
@@ -49,6 +51,33 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Closes a hop, whether it succeeded or failed. Finish times are set only if a response was
+     * received; end time, IP list and QUIC result are always set.
+     *
+     * @param nowElapsed elapsed time at which the closing callback arrived
+     * @param nowMillis wall-clock time at which the closing callback arrived
+     */
+    private static void closeHop(TimedRedirectStep hop, List<String> failedIpList, QuicResult response, long nowElapsed, long nowMillis) {
+        if (hop.responseTime != -1L) {
+            hop.finishElapsed = nowElapsed;
+            hop.finishMillis = nowMillis;
+        }
+        hop.endElapsed = nowElapsed;
+        hop.ipList = failedIpList;
+        hop.quicResult = response;
+    }
+
+    /**
+     * Writes both end times of the request. Overwrites earlier values; a caller that must keep
+     * them checks `endElapsedTime` first.
+     */
+    private void markRequestEnded(long nowElapsed, long nowMillis) {
+        ConnectionStats stats = requestContext.stats;
+        stats.endElapsedTime = nowElapsed;
+        stats.endTimeMillis = nowMillis;
+    }
+
     @Override
     public final void onRequestFailed(DnsResultHolder quicAttempt, ConnectRaceStrategy result, IOException exception) {
         ConnectionStats mClient = requestContext.stats;
@@ -56,8 +85,7 @@
         // code and end times written, so a later failure does not overwrite them.
         if (mClient.endElapsedTime == -1L) {
             mClient.errorCode = toErrorCode(exception);
-            requestContext.stats.endElapsedTime = SystemClock.elapsedRealtime();
-            requestContext.stats.endTimeMillis = System.currentTimeMillis();
+            markRequestEnded(SystemClock.elapsedRealtime(), System.currentTimeMillis());
         }
         // A failed QUIC request of a race or fallback is reported right away.
         if (exception != null && (result == ConnectRaceStrategy.RACE_QUIC_REQUEST_FINISHED || result == ConnectRaceStrategy.FALLBACK_QUIC_REQUEST_FINISHED)) {
@@ -90,6 +118,9 @@
     }
     @Override
     public final void onConnectEnd(Call2 call, DnsResultHolder quicAttempt, ResponseData response) {
+        // Read before forwarding, so that the delegate's own work does not count as connect time.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long nowMillis = System.currentTimeMillis();
         NetworkEventListener delegate = this.delegate;
         if (delegate != null) {
             delegate.onConnectEnd(call, quicAttempt, response);
@@ -97,13 +128,14 @@
         // `quicAttempt` must be non-null here. Connect times are kept only for `TimedRedirectStep`
         // metrics.
         if (quicAttempt.metrics instanceof TimedRedirectStep) {
-            // A nested redirect step, when present, also gets its end time.
+            // A nested redirect step, when present, gets the same end time as the hop's connect.
             RedirectStep redirectStep = quicAttempt.metrics.redirectStep;
             if (redirectStep != null) {
-                redirectStep.endTime = SystemClock.elapsedRealtime();
-            }
-            ((TimedRedirectStep) quicAttempt.metrics).connectEndElapsed = SystemClock.elapsedRealtime();
-            ((TimedRedirectStep) quicAttempt.metrics).connectEndMillis = System.currentTimeMillis();
+                redirectStep.endTime = nowElapsed;
+            }
+            TimedRedirectStep hop = (TimedRedirectStep) quicAttempt.metrics;
+            hop.connectEndElapsed = nowElapsed;
+            hop.connectEndMillis = nowMillis;
         }
     }
 
@@ -141,58 +173,51 @@
 
     @Override
     public final void onDnsResolved(Call2 call, DnsResultHolder quicAttempt, List<String> failedIpList, QuicResult response) {
+        // Read before forwarding, so that the delegate's own work does not count as hop time.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long nowMillis = System.currentTimeMillis();
         if (this.delegate != null) {
             this.delegate.onDnsResolved(call, quicAttempt, failedIpList, response);
         }
-        // Closes a hop with timed metrics. Finish times are set only if a response was received;
-        // end time, IP list and QUIC result are always set.
+        // Only a hop with timed metrics is closed.
         if (quicAttempt != null && (quicAttempt.metrics instanceof TimedRedirectStep)) {
-            if (((TimedRedirectStep) quicAttempt.metrics).responseTime != -1L) {
-                ((TimedRedirectStep) quicAttempt.metrics).finishElapsed = SystemClock.elapsedRealtime();
-                ((TimedRedirectStep) quicAttempt.metrics).finishMillis = System.currentTimeMillis();
-            }
-            ((TimedRedirectStep) quicAttempt.metrics).endElapsed = SystemClock.elapsedRealtime();
-            ((TimedRedirectStep) quicAttempt.metrics).ipList = failedIpList;
-            ((TimedRedirectStep) quicAttempt.metrics).quicResult = response;
+            TimedRedirectStep hop = (TimedRedirectStep) quicAttempt.metrics;
+            closeHop(hop, failedIpList, response, nowElapsed, nowMillis);
             // A redirect hop ends here. Only the final hop marks the request ended and reports
             // success with code 0.
-            if (((TimedRedirectStep) quicAttempt.metrics).redirect) {
+            if (hop.redirect) {
                 return;
             }
-            this.requestContext.stats.endTimeMillis = System.currentTimeMillis();
-            this.requestContext.stats.endElapsedTime = SystemClock.elapsedRealtime();
+            markRequestEnded(nowElapsed, nowMillis);
             ((DefaultMetricsCallback) reporter).onRequestFinished(ConnectionType.QUIC, 0);
         }
     }
 
     @Override
     public final void onConnectFailed(Call2 call, DnsResultHolder quicAttempt, IOException ioe, List<String> failedIpList, boolean isQuicConnFail, QuicResult response) {
+        // Read before forwarding, so that the delegate's own work does not count as hop time.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long nowMillis = System.currentTimeMillis();
         if (this.delegate != null) {
             this.delegate.onConnectFailed(call, quicAttempt, ioe, failedIpList, isQuicConnFail, response);
         }
         // Same close-out as a successful hop, plus the hop's mapped error code.
         if (quicAttempt != null && (quicAttempt.metrics instanceof TimedRedirectStep)) {
-            if (((TimedRedirectStep) quicAttempt.metrics).responseTime != -1L) {
-                ((TimedRedirectStep) quicAttempt.metrics).finishElapsed = SystemClock.elapsedRealtime();
-                ((TimedRedirectStep) quicAttempt.metrics).finishMillis = System.currentTimeMillis();
-            }
-            ((TimedRedirectStep) quicAttempt.metrics).endElapsed = SystemClock.elapsedRealtime();
-            ((TimedRedirectStep) quicAttempt.metrics).errorCode = NetErrors.mapExceptionCode(ioe, true);
-            ((TimedRedirectStep) quicAttempt.metrics).ipList = failedIpList;
-            ((TimedRedirectStep) quicAttempt.metrics).quicResult = response;
+            TimedRedirectStep hop = (TimedRedirectStep) quicAttempt.metrics;
+            closeHop(hop, failedIpList, response, nowElapsed, nowMillis);
+            hop.errorCode = NetErrors.mapExceptionCode(ioe, true);
             // Redirect hops stop after their own metrics. A final hop also copies its error code
             // into the request stats.
-            if (((TimedRedirectStep) quicAttempt.metrics).redirect) {
+            if (hop.redirect) {
                 return;
             }
-            this.requestContext.stats.endTimeMillis = System.currentTimeMillis();
-            this.requestContext.stats.endElapsedTime = SystemClock.elapsedRealtime();
-            this.requestContext.stats.errorCode = ((TimedRedirectStep) quicAttempt.metrics).errorCode;
+            markRequestEnded(nowElapsed, nowMillis);
+            this.requestContext.stats.errorCode = hop.errorCode;
             // Nothing is reported when no race strategy is set.
             if (requestContext.options.raceStrategy == ConnectRaceStrategy.NONE) {
                 return;
             }
-            ((DefaultMetricsCallback) reporter).onRequestFinished(ConnectionType.QUIC, ((TimedRedirectStep) quicAttempt.metrics).errorCode);
+            ((DefaultMetricsCallback) reporter).onRequestFinished(ConnectionType.QUIC, hop.errorCode);
         }
     }
 }
